The OK button next to the port field doesn't track whether there is anything to apply. Every port notification rewrites the field, and that alone enables OK, even though the field then shows the port already in use. Text that doesn't parse also enables OK, and pressing it then sends the last committed value rather than what is typed. When binding fails, the field keeps showing the rejected port. The field should reflect the port actually in effect, and OK should be enabled only for a valid edit that differs from that port.

Today `update()` is the only thing that decides whether OK is enabled, and it simply calls `buttonOK.setEnabled(true)`. It runs from all three document callbacks on the port field. The constructor comment says "Only port edits enable OK". In practice, though, any change to the field's document counts, whatever its origin.

The main source of document changes that are not edits is `otherNotification`, which calls `textPort.setValue(data)`. A formatted text field rewrites its document when its value is set. So each notification fires removal and insertion events, and OK lights up. The field then shows exactly the port the service just reported. Pressing OK would send that same port straight back.

The second gap is in `actionPerformed`. It sends `textPort.getValue()`, which is the last committed value, not the current text. If the user types something the formatter cannot parse, OK is still enabled by the document events. Pressing it quietly sends whatever was committed before. The user sees no sign that the typed text was ignored.

The third gap is in `setAttribute`. When `super.setAttribute` throws `BindException`, the message goes into the option pane and the modal dialog is shown. Nothing touches the port field. Since `actionPerformed` has already disabled OK, the user is left looking at a port that was refused, presented as if it were current. Trying the same port again means editing the field back and forth first.

All three come from one missing piece of state: the port that is actually in effect. I will keep it in a new field, `appliedPort`, and measure the editor against it. It is set in two places. One is `otherNotification`, where the service reports the current port. The other is the success path of `setAttribute` when the attribute name is "port". In `otherNotification` the assignment has to come before `textPort.setValue(data)`. Otherwise the document events triggered by `setValue` would compare against the old port and enable OK again.

`update()` then sets the button from a helper that asks the field's formatter two things. Does the current text parse? Does it differ from the applied port? I considered comparing the parsed value to `appliedPort` with `equals`, but that depends on the formatter returning exactly the same class the service sent, such as an Integer versus a Long. That is not guaranteed. Instead I run both through the same formatter: parse the text, format the result, and compare it with the formatter's rendering of `appliedPort`. That normalises representation on both sides.

If the text does not parse, `stringToValue` throws `ParseException` and the helper answers false, so OK stays disabled. If the field has no formatter at all, the helper answers true, which is the old behaviour. If no notification has arrived yet, `appliedPort` is null and the formatter renders it as an empty string, so any valid port enables OK.

For `actionPerformed` I considered leaving `getValue()` alone, since the new `update()` already keeps OK disabled for unparsable text. That is not enough. The committed value can lag behind valid text too, depending on the field's commit policy and focus order. So I call `commitEdit()` before reading the value. If it throws `ParseException`, nothing is sent and OK stays disabled. This needs an import of `java.text.ParseException`.

In the `BindException` branch, I restore the field to `appliedPort` before the dialog is shown. That way the revert happens on both exits: the early return when the pane still holds `UNINITIALIZED_VALUE`, and the reset that follows a choice. It should only happen when the failed attribute is "port", because `setAttribute` takes any name. It should also only happen when an applied port is known, since `setValue(null)` would blank the field. The revert fires document events, `update()` finds the text equal to the applied port, and OK stays disabled, which is what we want. The dialog, message, packing and placement stay as they are. The exception is still swallowed as before.

Two examples. Say the service reports 8080. Today, `otherNotification` sets the field to 8080 and OK becomes enabled. With the new lines, `appliedPort` becomes 8080 first, the document events compare "8080" with "8080", and OK stays disabled. Now the user types 9090 and binding fails. Today, OK is disabled and the field keeps showing 9090 while the dialog is up and after it closes. With the new lines, the field is set back to 8080 before the dialog appears, and OK is disabled. Typing 9090 again enables it immediately. Typing text the formatter rejects leaves OK disabled, where today it would be enabled and send 8080 again.

Behaviour a caller would notice: OK is no longer enabled by notifications or by unparsable text. A rejected port is rolled back in the field. Pressing OK commits the typed text before sending. The successful path of `setAttribute` still calls `super.setAttribute` with the same arguments, and other attribute names are not affected. The constructor comment about port edits enabling OK becomes inaccurate, so I will reword it to mention parsing and the applied port.

A test should pin down these cases. A notification leaves OK disabled. An edit to a different valid port enables it. Editing back to the applied port disables it. Unparsable text keeps it disabled and, if OK is pressed anyway, sends nothing. A `BindException` on "port" restores the field to the applied value with OK disabled. A `BindException` on another attribute leaves the port field alone.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.BindException;
+import java.text.ParseException;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -33,11 +34,15 @@
 	private JButton buttonOK;
 	private JDialog dialog;
 	private JOptionPane optionPane;
+	// Port last reported by a notification or accepted by a successful set; edits are measured
+	// against it to decide whether there is anything to send.
+	private Object appliedPort;
 
 	public IInService(String name, JTextField textHost, JFormattedTextField textPort, JButton buttonOK, JDialog dialog) {
 		super(InServiceMBean.class, name);
 		this.textHost = textHost;
-		// Only port edits enable OK; the host field is filled by notifications and is never sent.
+		// Only port edits that parse and differ from the applied port enable OK; the host field is
+		// filled by notifications and is never sent.
 		textPort.getDocument().addDocumentListener(this);
 		this.textPort = textPort;
 		buttonOK.setEnabled(false);
@@ -52,6 +57,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 		buttonOK.setEnabled(false);
+		try {
+			// The typed text may not be committed yet; sending getValue() alone would send the old port.
+			textPort.commitEdit();
+		} catch (ParseException ex) {
+			return;
+		}
 		try {
 			setAttribute("port", textPort.getValue());
 		} catch (Exception ex) {
@@ -72,7 +83,20 @@
 	}
 
 	private void update() {
-		buttonOK.setEnabled(true);
+		buttonOK.setEnabled(isPortEdited());
+	}
+
+	private boolean isPortEdited() {
+		JFormattedTextField.AbstractFormatter formatter = textPort.getFormatter();
+		if (formatter == null)
+			return true;
+		try {
+			// Both sides go through the formatter so that equal ports compare equal as text.
+			String edited = formatter.valueToString(formatter.stringToValue(textPort.getText()));
+			return !edited.equals(formatter.valueToString(appliedPort));
+		} catch (ParseException ex) {
+			return false;
+		}
 	}
 
 	public void updateUI() {
@@ -95,14 +119,21 @@
 	}
 
 	public void otherNotification(String type, Object data) {
-		// Every notification type is treated as a new port value.
+		// Every notification type is treated as a new port value. It is recorded before the field
+		// is set so that the resulting document events leave OK disabled.
+		appliedPort = data;
 		textPort.setValue(data);
 	}
 
 	public void setAttribute(String name, Object data) throws Exception {
 		try {
 			super.setAttribute(name, data);
+			if (name.equals("port"))
+				appliedPort = data;
 		} catch (BindException ex) {
+			// The rejected port never took effect, so the field goes back to the one that did.
+			if (name.equals("port") && appliedPort != null)
+				textPort.setValue(appliedPort);
 			optionPane.setMessage(ex.getMessage());
 			dialog.pack();
 			dialog.setLocationRelativeTo(dialog.getOwner());
